Scrolling the current-courses list does avoidable work: every time a row is bound, the blink animation is loaded from its resource again, even for a recycled row. Rebinding a row should not repeat that load, and the blinking should look the same as today.

Each bind calls AnimationUtils.loadAnimation with R.anim.blink_rating, which opens the XML resource, parses it and builds a new Animation. The result never depends on the course being bound: the context and the resource are the same every time, while the thumbnail, title and average rating around it come from the item. Binding runs while the user scrolls, so this repeated parsing lands on the main thread just when frames are tight.

The row holder is the natural owner. It already finds its views once per inflated row so that later binds can reuse them, and the animation fits the same lifetime. A single Animation shared by the whole adapter would load even less, but an Animation carries its own start time and progress and has one listener slot. Several rows blinking at once would overwrite each other's state, so each holder needs its own instance. I leave the listener being set on each bind: setAnimationListener replaces the previous listener, so nothing piles up on a reused object, and a small callback object is probably cheap next to parsing a resource.

The edge case to check is a holder rebound in the middle of a blink. Starting an animation on a view resets it first, so the reused instance begins from the first frame just as a freshly loaded one does. The end callback already restarts the same instance to keep the loop going, so reusing it after it has run is nothing new. The comments about a fresh load per bind and about what the holder keeps have to change too.

Take 10 holders that serve 50 binds during a scroll. The present lines load the animation 50 times; the new ones load it 10 times, once as each holder is created. With one holder bound 3 times, the count goes from 3 loads to 1. A test should pin down that two binds of one holder use the same Animation instance, that two holders have different ones, and that course_price is animating after a rebind.

@@ -82,9 +82,10 @@
         Glide.with(mContext).asBitmap().load(currentTopCourse.getThumbnail()).into(holder.image);
         holder.name.setText(currentTopCourse.getTitle());
 
-        // A fresh Animation is loaded on every bind. Its end callback starts it again on
-        // course_price, so the blink loops for as long as the view keeps it.
-        final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.blink_rating);
+        // The holder's own Animation is reused on every bind; starting it rewinds it to the first
+        // frame. Its end callback starts it again on course_price, so the blink loops for as long
+        // as the view keeps it.
+        final Animation animation = holder.blinkAnimation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -153,14 +154,17 @@
     }
 
     /**
-     * Finds the four row views once per inflated row, so each later bind reuses them without
-     * searching the layout again.
+     * Finds the four row views and loads the blink animation once per inflated row, so each later
+     * bind reuses them without searching the layout or parsing the animation resource again.
      */
     public class CurrentCourseViewHolder extends RecyclerView.ViewHolder{
 
         TextView name, coursePrice;
         ImageView image;
         RatingBar topCourseRating;
+        // One instance per holder, because an Animation keeps the timing state of the view it
+        // runs on and rows blink independently of each other.
+        final Animation blinkAnimation = AnimationUtils.loadAnimation(mContext, R.anim.blink_rating);
 
         public CurrentCourseViewHolder(View itemView) {
             super(itemView);
